A CI operation can hit several problems, but the result only lets callers replace its detailed messages or error identifiers as a whole list. Callers should be able to record one more message or identifier, keeping those already there and leaving lists they supplied untouched.

Both setters here are plain assignments: setCiOperationDetailedStatusMessage stores msg and setErrorIdentifier stores identifier, whatever they are. Someone who finds a second problem on the same CI has to read the current list, build a longer one and set it back, or else lose what was recorded first. Some callers build a status from a single message and a single identifier, so growing from one entry, or none, is a natural need.

Adding straight into the stored list looks simplest, but the setter keeps the very object it was handed. That object may be null, may be fixed in size like the result of Arrays.asList, or may still be in use by the caller. So I append to a fresh ArrayList and store that. Changing the setters to copy or merge would alter what present callers get, so they stay plain assignments. Messages and identifiers get separate add methods, since an error may come with only one of the two, and both go through one small private helper.

Take a status whose messages were set to Arrays.asList("disk missing"). Setting a list holding only "owner missing" today leaves just "owner missing". With the new method, adding "owner missing" gives "disk missing", "owner missing" in that order, and the caller's one-element list is untouched. If setErrorIdentifier(null) came first, adding "E1" yields a list with just "E1" instead of a NullPointerException.

A null value is skipped and leaves the stored reference as it is, so no null entry creeps into the list. The copying has one consequence worth knowing: a list fetched before an add does not show the new entry, so callers need to read it again afterwards. A test should pin down order, the null list, the null value, a fixed-size list and the caller's list keeping its size, for messages and identifiers alike.

@@ -172,6 +172,13 @@
 		this._ciOperationDetailedStatusMessage = msg;
 	}
 	
+	/**
+	 * Appends one message to a copy of the current list; a null message is skipped.
+	 */
+	public void addCiOperationDetailedStatusMessage(String msg) {
+		this._ciOperationDetailedStatusMessage = append(this._ciOperationDetailedStatusMessage, msg);
+	}
+	
 	public void setErrorParams(List errorParams) {
 		this._errorParams = errorParams;
 	}
@@ -181,6 +188,22 @@
 	 */
 	public void setErrorIdentifier(List<String> identifier) {
 		this._errorIdentifier = identifier;
+	}
+	
+	/**
+	 * Appends one identifier to a copy of the current list; a null identifier is skipped.
+	 */
+	public void addErrorIdentifier(String identifier) {
+		this._errorIdentifier = append(this._errorIdentifier, identifier);
+	}
+	
+	private static List<String> append(List<String> current, String value) {
+		if (value == null) {
+			return current;
+		}
+		List<String> extended = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		extended.add(value);
+		return extended;
 	}
 	
 	@Override
